The tag image and the close hint on the interstitial ad screen can only ever be added. Setting tag info a second time leaves the old tag underneath the new one, passing null keeps the old tag on screen, asking for the hint twice stacks two hints, and asking for no hint leaves an existing one in place. The screen should always match the latest call: at most one tag and one hint, each gone, with its getter returning null, once it is no longer wanted. The hint should stay above the tag whichever is set first.

The container starts with an ad view and can carry two overlays: a tag image that comes from a TagInfoModel and a close hint at the bottom centre. Both are driven by public setters, setTagInfoModel and setNeedShowCloseMsg. A setter name promises that the object ends up in the state passed in, but these two behave like append operations, and that mismatch is the root of everything I want to put right.

On the tag side, setTagInfoModel stores the model and calls initTag, which returns at once for null and otherwise creates a fresh ImageView, assigns it to mTagView and adds it as a new child. Nothing deals with the view that mTagView pointed to before. The field moves on to the newest view, and the previous one stays in the layout with no tag field referring to it. With null, the model field is cleared but the tag on screen is not, so the object says it has no tag info while still displaying one.

The hint has the same fault in a slightly different form. setNeedShowCloseMsg(false) returns before doing anything, so it cannot undo an earlier true. Each true call builds another ImageView with the same drawable and the same placement, so the duplicates lie exactly on top of one another. That is easy to miss by eye, because two identical images in one spot look much like one, apart from any translucent edges.

The two adapters that build this container create a new instance, call setTagInfoModel and then setNeedShowCloseMsg once each, and go on to the ad view. On that path the stacking never happens, and my change must give those callers exactly what they get now. The need appears as soon as an existing container gets a second ad's information, or when the hint has to go away after being displayed, which the present setters cannot express.

I take one rule for both setters: first take the overlay this container currently tracks off the layout, then build a new one if the new value asks for it. For the tag that means removeTag followed by the existing initTag, whose null check already covers the case where nothing should follow. For the hint it means removeCloseMsg followed by initCloseMsg when the flag is true. The result of a call then depends on its argument and not on how many calls came before.

The obvious alternative for the tag is to keep the ImageView and only load another image into it. I decide against that because the picture arrives through ImageLoaderHelper.displayImage, and probably arrives later than the call. If the first tag is still loading when a second model comes in, a reused view depends on the loader to discard the earlier result, which I would have to check. With a new view for each model, a late first image lands in a view that is no longer in the layout. It also means the new tag's layout parameters are always built from its own position value, with nothing left over from the previous tag.

For the hint I could return early when one is already displayed. I prefer to rebuild it, since getCloseMsgView hands the view out and a caller may have hidden it or altered its image. Today a true call always produces a fresh, visible hint, and rebuilding keeps that property while getting rid of the duplicate. The cost is one ImageView, which is small for something called this rarely.

Drawing order needs some care. Children of a RelativeLayout draw in child order, and both overlays are appended today, so whichever is set last ends up on top. The adapters set the tag first, so they get the hint on top. Once a tag can be removed and added again under an existing hint, plain appending would make the order depend on history. I therefore insert the tag at the hint's own child index, which pushes the hint up by one. When no hint is in the layout, indexOfChild returns -1, and addView treats a negative index as append, so the adapters' path puts the tag where it goes now.

Take setTagInfoModel(A) followed by setTagInfoModel(B) on a fresh container. Under the present lines the children are the ad view, the tag for A and the tag for B: three children, with only the last reachable through getTagView. Under the new lines the tag for A is detached before B is built, leaving the ad view and the tag for B. A further call with null leaves three children today, and leaves just the ad view afterwards, with getTagView returning null.

For the hint, take true, true, false. Today that ends with two hint views on screen, because the last call returns immediately. Afterwards the second true replaces the first hint and the false removes the only one, so no hint is left and getCloseMsgView returns null. Mixing the two, setNeedShowCloseMsg(true) followed by a non-null model gives ad, hint, tag at indices 0, 1, 2 today. With the new index the tag goes in at 1 and the hint moves to 2.

The public setTagView and setCloseMsgView complicate this a little, since they only assign the field and never touch the layout. A view passed there may have no parent or may belong to some other layout, so I must not detach it or wipe its image. The shared removal helper therefore acts only when the view's parent is this container, and the field is cleared only when something was really removed. A foreign view with setTagInfoModel(null) is still returned by the getter, as it is now.

The reverse case is a limit I accept. If someone calls setTagView while a tag is in the layout, the container loses track of that tag and later calls cannot remove it. Making those setters swap children would change what they do for any code that uses them purely as field setters, and adding a view that already has a parent would throw. I would rather state the behaviour in a short comment on each, including that the overlay should be cleared first, than alter it here.

When an overlay is taken off I also set its bitmap to null, so a view that a caller still holds from the getter does not keep the old picture alive. The class comment at the top describes overlays as things that are only added, which stops being the whole story, so it has to describe replacement, removal and the fixed order. The comments on both setters currently document the stacking as known behaviour, and they need to say the opposite.

Tests should pin down the child count and the getters after these sequences: two different models, a model then null, true twice, true then false, and false on a fresh container, which must change nothing. One test should set the hint before the tag and check that the hint has the higher child index, and then repeat it with the tag cleared and set again. A last one should pass an unattached ImageView to setTagView, call setTagInfoModel(null), and confirm that the view keeps its image and is still returned.

@@ -2,8 +2,10 @@
  * Full-screen container for an interstitial ad. It builds one ArticleContentAdView that fills the
  * layout, then can stack two optional overlays above it: a tag image loaded from a TagInfoModel,
  * and a close hint pinned to the bottom centre. Overlays are added only when setTagInfoModel gets
- * a non-null model or setNeedShowCloseMsg(true) is called, and since they are added after the ad
- * view they draw over it. destory clears the overlay bitmaps, calls destory on the ad view and
+ * a non-null model or setNeedShowCloseMsg(true) is called. Each of these calls replaces the overlay
+ * shown before, and a null model or false takes it off again, so there is at most one tag and one
+ * hint. The order from bottom to top is always ad view, tag, hint, whichever overlay is set first.
+ * destory clears the overlay bitmaps, calls destory on the ad view and
  * drops all references.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.ad;
@@ -72,6 +74,10 @@
 		return mTagView;
 	}
 
+	/**
+	 * Only changes the reference: the given view is not added to the layout, and a tag that is
+	 * already shown stays there untracked. Call setTagInfoModel(null) first to take it off.
+	 */
 	public void setTagView(ImageView mTagView) {
 		this.mTagView = mTagView;
 	}
@@ -80,6 +86,10 @@
 		return mCloseMsgView;
 	}
 
+	/**
+	 * Only changes the reference: the given view is not added to the layout, and a hint that is
+	 * already shown stays there untracked. Call setNeedShowCloseMsg(false) first to take it off.
+	 */
 	public void setCloseMsgView(ImageView mCloseMsgView) {
 		this.mCloseMsgView = mCloseMsgView;
 	}
@@ -93,14 +103,55 @@
 	}
 
 	/**
-	 * Every call with a non-null model adds a new tag view, so a second call leaves the first tag
-	 * in the layout while mTagView points to the newest.
+	 * Shows the tag of the given model in place of the tag shown before. Passing null only takes
+	 * the old tag off the layout, and getTagView returns null afterwards.
 	 */
 	public void setTagInfoModel(TagInfoModel mTagInfoModel) {
 		this.mTagInfoModel = mTagInfoModel;
+		removeTag();
 		initTag();
 	}
 
+	private void removeTag(){
+		if(removeOverlay(mTagView)){
+			mTagView = null;
+		}
+	}
+
+	private void removeCloseMsg(){
+		if(removeOverlay(mCloseMsgView)){
+			mCloseMsgView = null;
+		}
+	}
+
+	/**
+	 * Takes an overlay off this layout and releases its image. A view that is not a child of this
+	 * layout, such as one passed to setTagView or setCloseMsgView, is left alone.
+	 *
+	 * @return true if the overlay was a child and has been removed
+	 */
+	private boolean removeOverlay(ImageView overlay){
+		if(overlay == null || overlay.getParent() != this){
+			return false;
+		}
+
+		this.removeView(overlay);
+		overlay.setImageBitmap(null);
+		return true;
+	}
+
+	/**
+	 * The child index for a new tag. Taking the index of the hint puts the tag right below it;
+	 * without a hint in the layout this is -1, which makes addView append the tag.
+	 */
+	private int getTagIndex(){
+		return this.indexOfChild(mCloseMsgView);
+	}
+
+	/**
+	 * Always builds a new view, so an image still loading for the previous tag cannot end up in
+	 * this one.
+	 */
 	private void initTag(){
 
 		if(mTagInfoModel == null){
@@ -108,20 +159,26 @@
 		}
 
 		mTagView = new ImageView(mContext);
-		this.addView(mTagView, BoxPromoteItemView.createTagLayoutParams(mContext, mTagInfoModel.getTag_position(), false));
+		this.addView(mTagView, getTagIndex(), BoxPromoteItemView.createTagLayoutParams(mContext, mTagInfoModel.getTag_position(), false));
 
 		ImageLoaderHelper.displayImage(mTagInfoModel.getImage_url(), mTagView, options, mContext);
 
 	}
 
 	/**
-	 * Passing false does nothing and does not remove an existing hint; each true call adds another
-	 * hint view.
+	 * Passing true shows a single new hint in place of any hint shown before. Passing false only
+	 * takes the old hint off the layout, and getCloseMsgView returns null afterwards.
 	 */
 	public void setNeedShowCloseMsg(boolean needShowCloseMsg){
-		if(!needShowCloseMsg){
-			return;
-		}
+		removeCloseMsg();
+
+		if(needShowCloseMsg){
+			initCloseMsg();
+		}
+	}
+
+	private void initCloseMsg(){
+
 		mCloseMsgView = new ImageView(mContext);
 		mCloseMsgView.setImageResource(R.drawable.article_ad_close_hint);
 
@@ -133,6 +190,7 @@
 		// The dimension resource lifts the hint off the bottom edge.
 		layoutParams.bottomMargin = this.getResources().getDimensionPixelSize(R.dimen.ad_close_msg_bottom);
 
+		// Appended as the last child, so the hint draws above a tag that is already shown.
 		this.addView(mCloseMsgView,layoutParams);
 	}
 
